The rejected-TAN test stops once the claim is still open and the wallet is empty. Nothing checks that the user can then correct the TAN there and get the code, which is the reason for staying open. Cover that recovery through to the stored code.

The rejected-TAN test ends with three checks: the toast is something other than `zalvitix_claim_successful`, `claim.isFinishing` is false, and `Zalvitix.getWalletItems(context)` is empty. These describe the state right after the rejection, but not whether that state is usable. A `ClaimActivity` that stayed on screen but ignored every later attempt would pass all three.

I continue the same test instead of writing a separate one, because the retry needs exactly the state this test has already reached: an open activity, a rejected attempt and an empty wallet. A second test would have to repeat the whole issuance and rejection first. Starting a fresh `ClaimActivity` for the second attempt would also miss the point, since it would hide any state left over from the first one. The existing checks stay in front of the retry, so a failure there still points at the rejection itself.

The wait needs some care. When the second attempt starts, the rejection message is already the latest toast, so waiting for any non-null toast would return at once and prove nothing. I wait for `claim.isFinishing` instead, which has just been asserted false and so can only become true through the retry. After that the latest toast must be the success text, the result code must be `Activity.RESULT_OK`, and the wallet must hold exactly the one issued code. Comparing against a full list also catches a code that is stored twice.

Take a rejected TAN followed by `issued.tan`. Today the test passes with an empty wallet and never tries the second value. With the retry, the wallet goes from empty to `listOf(issued.zalvitixBase45)`, and an activity that never finishes fails at the wait. One limit remains: `performClick` runs the click listener even on a disabled button, so this does not pin down whether the button looks enabled again. The opening comment also has to mention the corrected TAN, because it summarises what the claim tests cover.

@@ -1,6 +1,7 @@
 /*
- * Covers claiming an issued code with its TAN, both the success path and a rejected TAN, and how
- * KeystoreCipher seals stored TANs. The claim tests start the same way: setUp, a data fetch with
+ * Covers claiming an issued code with its TAN, both the success path and a rejected TAN that is
+ * then corrected in the same ClaimActivity, and how KeystoreCipher seals stored TANs.
+ * The claim tests start the same way: setUp, a data fetch with
  * the main looper idled, issuance by the WalletServer, and decoding into a ZalvitixInfo. The
  * code's view starts ClaimActivity for a result, the TAN is typed and claimed, and reading the
  * wallet shows whether the code was stored. The keystore test needs no server and installs
@@ -99,6 +100,19 @@
         assertTrue(message, message != null && message != context.getString(R.string.zalvitix_claim_successful))
         assertTrue(!claim.isFinishing)
         assertTrue(runBlocking(Dispatchers.IO) { Zalvitix.getWalletItems(context) }.isEmpty())
+
+        // The claim stays open so that the TAN can be corrected, so the same activity now gets the
+        // issued TAN and must complete the claim.
+        claim.requireViewById<TextView>(R.id.edit_text).text = issued.tan
+        claim.requireViewById<TextView>(R.id.claim).performClick()
+        // The server's message is already the latest toast, so waiting for a toast would return at
+        // once. Only the retry can make the activity finish.
+        AppDriver.waitFor("the corrected claim to finish") { claim.isFinishing }
+
+        assertEquals(context.getString(R.string.zalvitix_claim_successful), ShadowToast.getTextOfLatestToast())
+        assertEquals(Activity.RESULT_OK, shadowOf(claim).resultCode)
+        val wallet = runBlocking(Dispatchers.IO) { Zalvitix.getWalletItems(context) }
+        assertEquals(listOf(issued.zalvitixBase45), wallet.map { it.result.plainText })
     }
 
     @Test
